A watermark's settings block can record opacity but has no way to record the angle the watermark is turned by, so a rotated watermark is described as if it were upright. Let callers state a rotation in degrees; without one, the block must stay exactly as today.

The only adjustable property of the watermark as a whole is opacity: there is a field that starts at 1, a setOpacity method, and an Opacity element written near the end of writeContent. Nothing holds an angle, and nothing between the text or SourceFile part and the Opacity element mentions one. Whoever places a watermark diagonally therefore ends up with settings that are silent about it.

I follow the shape opacity already has: a float field, a setter, and an element with a value attribute written through PdfStreamWriter.appendNumber. A constructor parameter would be the alternative, but there are two constructors and opacity is not passed through either, so a setter fits better. The element goes after the if/else, just before Opacity, because an angle makes sense both for a text watermark and for one that names CurrentImage.

Unlike opacity, the new element is conditional. Writing a zero rotation every time would change the block for every existing watermark, so I skip it when the angle is 0. RgbColor keeps a TextWatermark and calls writeContent on it, and that path gets the same output as long as nobody sets an angle. For a textless watermark left alone, the SourceFile element is followed directly by Opacity, both now and afterwards. With an angle of 45, a Rotation element carrying 45 sits between the two; today there is no means of asking for that.

I record the angle as given, without folding 360 back to 0 or rejecting negatives, just as setOpacity stores its argument unchecked. Setting the angle back to 0 drops the element again. The setter only affects the recorded settings; turning the drawn watermark is probably the business of whoever builds its appearance, and the method's comment should say so. A test should pin the unchanged block without an angle, and the element's position with 45 and with -30, for both the text and the textless form.

@@ -13,6 +13,7 @@
 public class TextWatermark extends CidSetStream {
     private float fontSize;
     private float opacity = 1;
+    private float rotation;
     private String fontName;
     private String text;
     private ArgbColor color;
@@ -31,6 +32,15 @@
 
     public void setOpacity(float opacity) {
         this.opacity = opacity;
+    }
+
+    /**
+     * Sets the rotation angle recorded in the settings block, in degrees. The value is written as
+     * given, and 0 (the default) leaves the element out. This only describes the watermark; it does
+     * not turn what is drawn.
+     */
+    public void setRotation(float rotation) {
+        this.rotation = rotation;
     }
 
     @Override
@@ -64,6 +74,14 @@
             builder.append("<SourceFile type=\"\" name=\"CurrentImage\" />");
         }
 
+        // Written only when an angle is set, so the block of an upright watermark has no Rotation
+        // element.
+        if (rotation != 0) {
+            builder.append("<Rotation value=\"");
+            PdfStreamWriter.appendNumber(rotation, builder);
+            builder.append("\" />");
+        }
+
         builder.append("<Opacity value=\"");
         PdfStreamWriter.appendNumber(opacity, builder);
 
